The shop location screen saves even when the street address is blank or no district is known, so an empty address or a missing district code can reach the server. Saving should stop with a clear prompt until both a region and an address are given.

At present the right-hand "保存" button in the title bar calls `presenter.requestShopLocation` straight away with `districtCode` and the trimmed text of `etAddress`. The comment above that call already admits that nothing is checked first. `districtCode` holds the route's value until the picker reports a pick, so a route without that parameter leaves it empty or null. The address can also be cleared by the user, or be nothing but spaces.

Take two examples. An address of "   " trims to "" and is sent as "" today. With the new lines it shows "请填写详细地址", focuses the address field and sends nothing. A route with no `districtCode` where the user never picks a region sends a null or empty code today. With the new lines it shows "请选择所在地区", opens `cityView` and sends nothing.

I want the check on the client, before the request. Relying on `onError` would show whatever message the server happens to return, and the user would already have spent a round trip. The screen knows exactly which field is missing, so it can point to it. For a missing district, the most useful reaction is to open the picker right away, using the same `cityView.show` call the region label makes. For a missing address, moving focus to `etAddress` is enough. I check the district first, because the region comes before the street address on the form. `TextUtils.isEmpty` covers both null and "" for `districtCode`, which matters because the route may yield either. This needs a new `android.text.TextUtils` import. I also trim the address once into a local, so the value that is checked is the same value that is sent.

A normal save is unchanged: with a code taken from the route or a pick and a non-blank address, the same two values go to the presenter, and `onLoadSuccess` still closes the screen. The old comment about sending an empty address becomes false, so it goes. A test should launch the activity without a `districtCode` and check that the save button makes no request. It should also check that a whitespace-only address makes no request, and that a valid pair still reaches `requestShopLocation` with the trimmed address.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,8 +74,20 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is sent even when empty, because no check comes before the request.
-                presenter.requestShopLocation(districtCode, etAddress.getText().toString().trim());
+                // Nothing is sent until a district is known and the address is not blank; the
+                // missing field is pointed out instead.
+                String address = etAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(districtCode)) {
+                    ToastUtils.show("请选择所在地区");
+                    cityView.show(getWindow(), province, city, district);
+                    return;
+                }
+                if (TextUtils.isEmpty(address)) {
+                    ToastUtils.show("请填写详细地址");
+                    etAddress.requestFocus();
+                    return;
+                }
+                presenter.requestShopLocation(districtCode, address);
             }
         });
     }
